When pairing with the reader fails, the session ends at once, even though a bond that was dropped is requested again. Pairing over the air can fail for passing reasons, such as a missed prompt or a weak signal, and the user then has to start the whole connection over.

Let whoever sets up the bond receiver choose how many times a failed pairing is tried again before the session is given up. Without a choice, the first failure must still end the session as it does today. A retry that never gets going must not leave the session waiting forever, and a successful pairing should restore the full allowance.

The receiver treats the two ways of arriving at BOND_NONE very differently. If the previous state is BOND_BONDED, the device is asked to bond again through createBond. If the previous state is BOND_BONDING, the code warns twice and calls handleCommunicationFailure, so one unsuccessful pairing is final. A missed prompt therefore costs the whole session, while a lost bond gets a second chance.

The cause is simply that the failure branch has nothing to consult. The receiver holds only its transport, with no notion of how many pairings have already failed and no way for its creator to say how many are acceptable. So the need is twofold: a limit that is set once when the receiver is built, and a count that lives as long as the receiver does.

I put the limit in a second constructor and let the existing one delegate with zero. I know that the program builds the receiver from the transport alone and keeps it in a field, and that call has to go on compiling and behaving as it does. With a limit of zero the retry check returns false before it touches the device, so the same two warnings and the same handleCommunicationFailure call follow in the same order. A fixed number of retries for everybody would be shorter, but it would change when every present session ends. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The obvious alternative is to copy the lost-bond branch and call createBond unconditionally after a failure. That would loop: a device that always refuses goes from bonding to none, is asked again, and goes back to none, with handleCommunicationFailure never reached. The count is what makes the retry safe. The lost-bond branch itself stays as it is, since there the pairing had already succeeded once.

The timeout needs care. Entering bonding cancels the reader timeout, so when a pairing falls back to none no timeout is running. Today that does not matter, because the session ends right there. With a retry the session continues, and if the stack accepts the request but never reports that bonding has started, nothing would ever end the wait. I therefore call scheduleTimeout once a retry has been accepted, the same call the bonded branch makes. When the new bonding starts, its broadcast cancels the timeout again, so the time the user spends on the prompt still does not count.

createBond also returns a boolean, and false means that the request was not even started. In that case no further broadcast can be expected, so waiting would be pointless. The helper reports the failure as final, and the session ends as it would without retries, even if some of the allowance is left.

Take a limit of 2 and a device that fails every time. Under the present lines the first change from bonding to none calls handleCommunicationFailure. Under the new ones the first failure raises the count to 1 and asks again, the second raises it to 2 and asks again, and the third finds 2 used out of 2 and ends the session, which makes three pairings in all. If the second pairing succeeds instead, the bonded branch sets the count back to 0, so a bond that is lost later and fails on renewal has both retries available again. With the transport-only constructor, the first failure finds 0 used out of 0 and ends the session immediately.

The count is a plain int. Broadcasts to a receiver registered without its own handler arrive on the main thread, which is probably how this one is registered, so I see no need for synchronisation. What still has to be checked is how the GATT link behaves when a pairing fails: some devices probably drop the connection, and then the disconnect handling may end the session before the retry completes. That does no harm, but it limits how much a retry can help with such readers. The comment at the top says that falling to none from bonding ends the session, which is no longer the full story, so it has to describe the retry and the zero default.

A test should pin down the zero case first: one failure, no createBond call, one handleCommunicationFailure call. Then it should cover a limit of 2 with three failures, expecting two requests, two scheduled timeouts and one ending. It should also cover createBond returning false on the first retry, which ends the session without scheduling a timeout, a success between failures that restores the allowance, and a negative limit being rejected.

@@ -2,7 +2,10 @@
  * Reacts to bond-state broadcasts for the transport's own device and ignores other actions and
  * other addresses. Entering bonding cancels the reader timeout, so the time spent pairing does not
  * count against it. Reaching bonded reschedules that timeout and continues as BondCheckRunnable
- * does. Falling to none from bonding ends the session through handleCommunicationFailure.
+ * does. Falling to none from bonding requests the bond again while retries are left, with that
+ * timeout running until the new bonding starts. Once none are left, or the request is refused, it
+ * ends the session through handleCommunicationFailure. There are no retries unless the creator of
+ * the receiver allows some.
  */
 package app.ble.gatt;
 
@@ -22,8 +25,25 @@
 public final class BondStateReceiver extends BroadcastReceiver {
 	public final GattTransport transport;
 
+	/** How many failed bondings are followed by a new request before the session ends. */
+	private final int maxBondRetries;
+	/** Retries spent since the receiver was created or the device last bonded. */
+	private int bondRetriesUsed;
+
+	/** Ends the session on the first failed bonding. */
 	public BondStateReceiver(GattTransport transportLayer) {
+		this(transportLayer, 0);
+	}
+
+	/**
+	 * @param maxBondRetries how often a failed bonding is requested again before the session ends,
+	 *                       zero for never
+	 */
+	public BondStateReceiver(GattTransport transportLayer, int maxBondRetries) {
+		if (maxBondRetries < 0)
+			throw new IllegalArgumentException("maxBondRetries must not be negative: " + maxBondRetries);
 		this.transport = transportLayer;
+		this.maxBondRetries = maxBondRetries;
 	}
 
 	@Override
@@ -56,6 +76,8 @@
 				break;
 			}
 			case BluetoothDevice.BOND_BONDED:
+				// a later failure starts with the full number of retries
+				this.bondRetriesUsed = 0;
 				((ReaderTransport) cb).scheduleTimeout();
 
 				if (t.notifyCharacteristic != null)
@@ -70,8 +92,14 @@
 			case BluetoothDevice.BOND_NONE:
 				if (previousState == BluetoothDevice.BOND_BONDING) {
 					ByteUtils.warn("Bonding failed with " + device.getName());
-					ByteUtils.warn("onBondingFailed()");
-					t.handleCommunicationFailure();
+					if (requestBondRetry(device)) {
+						// Bonding cancelled the timeout; it has to cover the wait for the next
+						// bonding, which cancels it again when it starts.
+						((ReaderTransport) cb).scheduleTimeout();
+					} else {
+						ByteUtils.warn("onBondingFailed()");
+						t.handleCommunicationFailure();
+					}
 				} else if (previousState == BluetoothDevice.BOND_BONDED) {
 					// a bond that was dropped is requested again
 					Objects.toString(device);
@@ -82,4 +110,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * Asks for the bond again after a failed bonding, as long as retries are left.
+	 *
+	 * @return true if a new bonding was requested, false if the failure is final
+	 */
+	private boolean requestBondRetry(BluetoothDevice device) {
+		if (this.bondRetriesUsed >= this.maxBondRetries)
+			return false;
+		this.bondRetriesUsed++;
+		if (!device.createBond()) {
+			ByteUtils.warn("Bonding could not be requested again");
+			return false;
+		}
+		ByteUtils.warn("Bonding requested again, retry " + this.bondRetriesUsed + " of " + this.maxBondRetries);
+		return true;
+	}
 }
